The bank selection screen for 银企E联 recharge offers pull-to-refresh, but pulling does nothing useful. Pulling down only resets a page counter and closes the indicator without reloading, so a failed first load can only be retried by leaving and reopening the screen. When the server reports no supported banks, the old banks stay on screen, and a malformed reply fails silently. Pulling down should really reload the list and keep the indicator open until the reply arrives. An empty reply should empty the list and say so, and a broken reply should show a message.

Today the bank list is loaded exactly once, from onCreate, through getUCSMYBankNumber. The pull-to-refresh view is put in Mode.BOTH, but both listener methods only touch the page counter and call onRefreshComplete at once. For a user, pulling down looks like a refresh but never asks the server anything. That is the main gap. If the first request fails, onError shows data_anomaly or network_anomaly and the screen stays empty. The one gesture that suggests "try again" does not try again.

The response handler has a second weakness that matters once refresh is real. On status "200", the list is only touched when the data is neither null nor exactly "[]". Suppose an earlier load put three banks in mBankList and a later reply says "[]". The three banks stay visible, although the server now says none is supported. The same happens when JSON.parseArray returns null. With a single load this hardly showed. With repeated loads the stale entries become a real wrong answer.

Third, the catch block only prints the stack trace. A malformed reply leaves the list unchanged and tells the user nothing, which is confusing after a deliberate pull.

What I want: pulling down calls getUCSMYBankNumber again, and the indicator stays open until that request ends, whether in onResponse or onError. A "200" reply always decides the list contents. Data that is null, "[]" or parses to null counts as "no banks": the list is cleared, the adapter is created or notified, and a short message says no bank supports recharge. A parse failure still leaves the list as it was, but now shows data_anomaly so the user knows the pull did not work.

To keep this in one place, I move the refill logic into a helper, showBankList. It clears mBankList, adds the parsed entries if there are any, then creates the adapter on first use or calls notifyDataSetChanged. The adapter still shares mBankList, so the existing pattern of refilling the shared list instead of building a new adapter stays. One difference is deliberate. The adapter can now be created on an empty list, where before it was only created on the first non-empty reply. That is harmless for an adapter over an empty list, and it makes the "cleared" state visible. I update the doc comment on mAdapter to match.

A second helper, finishLoading, resets a new isLoading flag and calls onRefreshComplete on the scroll view. I call it after the try/catch in onResponse, so every path through the handler ends the refresh: 200, 403, other statuses and exceptions. I also call it at the start of onError, after super.onError, before the toast. onRefreshComplete on a view that is not refreshing is a no-op in the pull-to-refresh library, so calling it after the initial onCreate load is safe.

The isLoading flag exists because reloading opens a new way to start requests. The user can pull down while the onCreate request is still running, or pull twice quickly. Without the flag, two replies could arrive in either order and each would refill the list. The list would end up consistent, but the indicator would be closed by the first reply while the second was still pending. With the flag, a pull during a running request issues nothing. The indicator simply stays open until that request calls finishLoading, which is what the user expects.

I considered starting the first load through setRefreshing on the scroll view so it shows the indicator too. In this library setRefreshing ends up calling the refresh listener after its scroll animation, which would fire onPullDownToRefresh. Combined with the direct call in onCreate, that risks a double request or reliance on the flag for ordinary startup. I leave onCreate calling getUCSMYBankNumber directly; the flag is set there as well.

Pull-up cannot load a "next page". getUCSMYBankNumber takes no page argument, and the reply is the whole list. I keep page++ and the immediate onRefreshComplete so the counter behaves as before. When the list is not empty, I add a short message that all banks are already shown, so the gesture gives feedback instead of snapping back silently. I keep Mode.BOTH rather than switching to pull-from-start only, because dropping the gesture is a visible change the task does not ask for.

The 403 and other-status branches stay as they are: a toast plus starting LoginActivity, or a toast with rv.getMsg(). The only difference is that the refresh indicator now closes after them. The onError message choice by AppUtil.checkNetWorkStatus also stays the same.

Two examples. Say the list shows two banks and the user pulls down. Today page becomes 1, the indicator closes at once, nothing is requested, and the same two banks remain. Under the new lines, page becomes 1, isLoading becomes true and the request goes out. If the reply is status "200" with data "[]", comboboxVOs stays null, showBankList clears mBankList, notifies the adapter and shows "暂无支持充值的银行". finishLoading then closes the indicator. Second example: the first load fails with no network. Today the user sees network_anomaly and an empty screen with no way to retry in place. Now, after reconnecting, a pull down sends the request again, and a "200" reply with a JSON array of banks fills the list and creates the adapter.

Comments have to follow the behaviour. The header paragraph currently says pull-to-refresh in either direction only moves the page counter. The comment in initEvent says neither direction issues a request. The comment in the 200 branch says null or "[]" leaves the list as it was, and the catch comment says no message is shown. All four become false, so I rewrite them to describe reloading, clearing on empty data and the new data_anomaly message.

A test should pin down several cases. A 200 reply with "[]" after a non-empty one leaves mBankList empty and the adapter notified. A 200 reply with null data behaves the same. A malformed data string leaves mBankList unchanged, shows data_anomaly and still ends the refresh. A second pull while a request is pending issues no new request. onError resets isLoading, so the next pull does send a request. The 403 path still starts LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Lists the banks supported for 银企E联 recharge, loaded by one request made in onCreate. The
- * response callback parses the JSON data into mBankList, which the adapter shares, so later
- * responses only refill the list and notify. Pull-to-refresh in either direction only moves the
- * page counter and ends the refresh state. A 403 status sends the user to login, and a request
- * error shows a message chosen by network state.
+ * Lists the banks supported for 银企E联 recharge, loaded by a request made in onCreate and again
+ * on every pull-down refresh. The response callback parses the JSON data into mBankList, which the
+ * adapter shares, so later responses only refill the list and notify; empty data clears the list.
+ * Only one request runs at a time, and the refresh state ends when it finishes. Pulling up cannot
+ * load more because the whole list comes in one response. A 403 status sends the user to login,
+ * and a request error shows a message chosen by network state.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.huinongfu;
 
@@ -57,11 +58,15 @@
 	 */
 	private List<ComboboxVO> mBankList = new ArrayList<ComboboxVO>();
 	/**
-	 * Created on the first non-empty success response and holding the same mBankList instance, so
-	 * later updates refill that list and call notifyDataSetChanged instead of building a new
-	 * adapter.
+	 * Created on the first success response, even an empty one, and holding the same mBankList
+	 * instance, so later updates refill that list and call notifyDataSetChanged instead of
+	 * building a new adapter.
 	 */
 	private ChoiceHuiNongRechargeBankAdapter mAdapter;
+	/**
+	 * 是否正在查询银行列表，查询期间下拉刷新不再重复请求
+	 */
+	private boolean isLoading = false;
 	private String bankCode;
 	private String bankName;
 	private String bankAccountName;
@@ -94,14 +99,18 @@
 		bank_card_topview.getRightView().setOnClickListener(this);
 		// 下拉刷新或上拉加载事件处理
 		bank_card_pull_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-		// Neither direction issues a request; pulling down sets page to 1, pulling up raises it by
-		// one (1, 2, 3...), and both close the refresh indicator at once.
+		// Pulling down sets page to 1 and reloads the bank list; the indicator stays open until the
+		// request ends. If a request is already running, no second one is sent and that request
+		// closes the indicator. Pulling up raises page by one (1, 2, 3...) and closes the indicator
+		// at once, since the whole list is already loaded.
 		bank_card_pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<MyScrollView> refreshView) {
 						page = 1;
-						bank_card_pull_scrollview.onRefreshComplete();
+						if (!isLoading) {
+							getUCSMYBankNumber();
+						}
 					}
 	
 					@Override
@@ -109,6 +118,9 @@
 							PullToRefreshBase<MyScrollView> refreshView) {
 						page++;
 						bank_card_pull_scrollview.onRefreshComplete();
+						if (!mBankList.isEmpty()) {
+							MyToast.showToast(mContext, "已显示全部银行");
+						}
 					}
 				});
 	}
@@ -117,30 +129,22 @@
 	 * 查询已支持银行列表
 	 */
 	private void getUCSMYBankNumber() {
+		isLoading = true;
 		new AccountHttp(mContext).getUCSMYBankNumber(new ReturnVoCallback() {
 					@Override
 					public void onResponse(ReturnVo rv) {
 						try {
-							// Only status "200" touches the list; a data value of null or exactly
-							// "[]" skips parsing, so the list and any adapter stay as they were.
+							// Only status "200" touches the list. A data value of null or exactly
+							// "[]", or data that parses to null, means no bank is supported, so the
+							// list is emptied instead of keeping the old banks.
 							if ("200".equals(rv.getStatus())) {
+								List<ComboboxVO> comboboxVOs = null;
 								if (rv.getData() != null
 										&& !"[]".equals(rv.getData())) {
-									List<ComboboxVO> comboboxVOs = JSON.parseArray(rv.getData(), ComboboxVO.class);
-									if (comboboxVOs != null) {
-										// The list is cleared before adding so a new response
-										// replaces the old banks instead of appending to them; if
-										// parsing yields null, the old entries are kept.
-										mBankList.clear();
-										mBankList.addAll(comboboxVOs);
-									}
-									if (mAdapter == null) {
-										mAdapter = new ChoiceHuiNongRechargeBankAdapter(mContext,mBankList);
-										bank_card_listview.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
-									}
+									// A parse failure throws here, before the list is touched.
+									comboboxVOs = JSON.parseArray(rv.getData(), ComboboxVO.class);
 								}
+								showBankList(comboboxVOs);
 							} else if ("403".equals(rv.getStatus())) {
 								// On 403 the login screen is opened without finishing this
 								// activity, so it remains underneath.
@@ -152,14 +156,19 @@
 						} catch (Exception e) {
 							// Exceptions inside the handler, such as a parse failure on malformed
 							// JSON, are caught and printed, leaving the list unchanged and showing
-							// no message.
+							// a data anomaly message.
 							e.printStackTrace();
-						}
+							MyToast.showToast(mContext,mContext.getString(R.string.data_anomaly));
+						}
+						// Every outcome of the response ends the loading and refresh state.
+						finishLoading();
 					}
 	
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						// A failed request ends the refresh state so the user can pull down again.
+						finishLoading();
 						// The message depends on connectivity: with a network the failure is shown
 						// as a data anomaly, without one as a network anomaly.
 						if (AppUtil.checkNetWorkStatus(mContext)) {
@@ -170,4 +179,33 @@
 					}
 				});
 	}
+	
+	/**
+	 * 用查询结果替换银行列表，结果为空时清空列表并提示
+	 */
+	private void showBankList(List<ComboboxVO> banks) {
+		// The list is cleared before adding so a new response replaces the old banks instead of
+		// appending to them.
+		mBankList.clear();
+		if (banks != null) {
+			mBankList.addAll(banks);
+		}
+		if (mAdapter == null) {
+			mAdapter = new ChoiceHuiNongRechargeBankAdapter(mContext,mBankList);
+			bank_card_listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mBankList.isEmpty()) {
+			MyToast.showToast(mContext, "暂无支持充值的银行");
+		}
+	}
+	
+	/**
+	 * 结束查询，关闭刷新状态
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		bank_card_pull_scrollview.onRefreshComplete();
+	}
 }
